When two links drop together, the disconnect overlay only keeps track of the loss it is currently showing. Once that one recovers, the overlay disappears even though the other link is still down, so the user sees a clean screen over a dead connection. After a recovery, the overlay should show the most important loss still outstanding, and hide only when every reported loss has recovered.

The overlay holds a single currentType. showDisconnect returns early when something of equal or higher rank is already visible, so a lower-ranked loss reported at that moment leaves no trace. In the opposite order, a higher-ranked loss overwrites currentType and the earlier one is forgotten just the same. hideDisconnect then sets visibility to GONE as soon as the type on screen recovers. The cause is that the view knows what it displays, but not which losses are still open.

Assume HEART_BEAT ranks above WIFI. Today, showing WIFI, then HEART_BEAT, then hiding HEART_BEAT ends with visibility GONE, although nobody has cleared WIFI. With the outstanding losses remembered, the same three calls end with WIFI on screen. If WIFI is hidden while HEART_BEAT is displayed, the overlay stays on HEART_BEAT as it does now, and hiding HEART_BEAT afterwards gives GONE, because nothing is left to fall back to.

I keep the open losses in a sorted set inside the view. The alternative is a single "previous type" field, but that fails once a third loss arrives, and it would need its own rules for clearing. The set is ordered by the same comparison that the early return already relies on, so its last element is the loss that should be displayed. It also makes repeated reports of one loss harmless: one recovery clears them. The fallback cannot simply call showDisconnect, since the overlay is still visible with the higher currentType and the guard would turn the lower type away. The part that puts a type on screen therefore becomes a private function of its own, used both by the guarded entry point and by the recovery path.

Order matters in both entry points. A loss has to be recorded before the guard in showDisconnect, or the suppressed ones would still be lost. A recovery has to be removed before the guard in hideDisconnect, or a link that comes back behind a higher-ranked message would reappear later as a false alarm. The header comment says that the type on screen can only be replaced by a higher-ranked one, which stops being true on recovery, so it needs rewording. Public signatures stay as they are. What a caller notices is that the overlay can remain up after hideDisconnect. That relies on each loss being matched by a recovery call for its own type, even when it was never displayed; the activity probably does this, but it still has to be checked, along with whether anything sets the view's visibility directly.

A test should pin down both arrival orders of two losses followed by recovery of the higher one, expecting the lower one on screen. It should also cover recovery of the hidden loss first, expecting no change and then GONE, and a single loss shown twice and hidden once, expecting GONE.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown when the link to the device drops. A heartbeat loss gets its own view; a Wi-Fi or
  * BLE loss gets a message with buttons. showDisconnect and hideDisconnect both work off
- * currentType. The type on screen can only be replaced by a higher-ranked one, and only its own
- * type can hide it. Button taps go to a DisconnectLoadingListener. The connect button enters a
+ * currentType. A new loss replaces the type on screen only if it ranks higher. When the type on
+ * screen recovers, the highest-ranked loss still outstanding takes its place, and the overlay hides
+ * once none is left. Button taps go to a DisconnectLoadingListener. The connect button enters a
  * loading state on tap and leaves it when startConnecting is called.
  */
 package com.drabezo.preview.view
@@ -34,6 +35,9 @@
     private var listener: DisconnectLoadingListener? = null
     private var currentType: DisconnectType = DisconnectType.HEART_BEAT
 
+    // Every loss reported and not yet recovered, lowest rank first, whether or not it is on screen.
+    private val activeTypes = sortedSetOf<DisconnectType>()
+
     init {
         bindClickListeners()
     }
@@ -49,8 +53,14 @@
     }
 
     fun showDisconnect(type: DisconnectType) {
+        // Recorded even if it is not shown now, so that it can surface after a higher-ranked recovery.
+        activeTypes.add(type)
         // 已显示时，不允许同级或低优先级覆盖高优先级
         if (visibility == View.VISIBLE && currentType >= type) return
+        displayType(type)
+    }
+
+    private fun displayType(type: DisconnectType) {
         currentType = type
         visibility = View.VISIBLE
 
@@ -85,10 +95,17 @@
     }
 
     fun hideDisconnect(type: DisconnectType) {
+        activeTypes.remove(type)
         // A recovery for a type other than the one on screen leaves the overlay up. Clearing a
         // lower-priority loss therefore cannot hide a higher-priority one.
         if (visibility != View.VISIBLE || currentType != type) return
-        visibility = View.GONE
+        // Fall back to the most important loss that is still outstanding, if there is one.
+        val remaining = activeTypes.lastOrNull()
+        if (remaining != null) {
+            displayType(remaining)
+        } else {
+            visibility = View.GONE
+        }
     }
 
     fun setDisconnectLoadingListener(listener: DisconnectLoadingListener) {
